Push setup and push token registration disagree about which vendor a device uses. Setup starts a service for Xiaomi, Huawei, Meizu or Vivo devices, but token registration only fetches fresh tokens for Huawei and Vivo, and otherwise falls back to Heytap. On Xiaomi and Meizu devices the service is started but its token is never read or uploaded, so only whatever token was stored earlier reaches the server. Both steps should pick the same single service for a device, in the same order, and every service that setup starts should also get its current token stored and uploaded.

Today the choice of push vendor is made twice, in two separate if chains that do not match. In init the chain runs Xiaomi, Huawei, Meizu, Vivo, using PushVendorChecker for three of them and MzSystemUtils.isBrandMeizu for Meizu, and starts the matching SDK. Before that chain, HeytapPushManager.init runs on every device. In registerPushToken a second chain runs Huawei, Vivo, then HeytapPushManager.isSupportPush. There is no Xiaomi or Meizu branch there.

The result is a real gap on two kinds of device. On a Xiaomi phone, init calls MiPushClient.registerPush. But registerPushToken only uploads the token already stored and then falls through all three checks, since the device is neither Huawei nor Vivo and Heytap push is almost certainly unsupported there. The Xiaomi registration id is never read here. Meizu is the same: PushManager.register runs in init, and registerPushToken never asks for the push id. Some receiver elsewhere may store these ids when registration completes, but registerPushToken itself does nothing for them, unlike Huawei and Vivo.

The second weakness is that the two chains can drift further apart. Anyone who adds a vendor to one of them has to remember the other. The order differs as well, so a device that matched more than one check could in principle get one service set up and a token requested from another.

I want the vendor decided by one piece of logic that both places share. I will add a small private enum inside the class with one value per service the manager knows, plus NONE. A private static detectPushVendor(Context) will hold the only chain. It keeps init's brand order (Xiaomi, Huawei, Meizu, Vivo, first match wins), then chooses Heytap when HeytapPushManager.isSupportPush is true, and NONE otherwise. That puts Heytap last, where registerPushToken already has it as its final fallback, so for Huawei, Vivo and Heytap devices the result matches today's behaviour.

init will store the detected value in a private static field right after HeytapPushManager.init, then switch on it. The Xiaomi, Huawei, Meizu and Vivo cases make exactly the calls the old branches made. HEYTAP and NONE fall to a default that does nothing, because the Heytap SDK was already initialized above. The comment on the Heytap init line says registerPushToken registers with it only when isSupportPush is true, which stops being the whole truth, so I will correct it to say Heytap is used only when no brand matched.

An alternative would be to keep both chains and just add Xiaomi and Meizu branches to registerPushToken. That closes today's gap but leaves the duplication that caused it, and keeps two orders that only agree by accident. Another alternative is a lazily cached getter used by both methods. I reject that because of timing. If registerPushToken ran before init, the cache could lock in NONE before the Heytap SDK was initialized, and init would then never revisit the choice. So registerPushToken will use the stored value when init has run, and otherwise call detectPushVendor directly without storing the result. init always makes its own choice and always writes the field.

The field is volatile. registerPushToken may be called from a different thread than init, even though both probably run on the main thread. It costs nothing, and it means a registration after init sees the value init wrote.

For the two new cases, the Xiaomi SDK already used through the fully qualified MiPushClient offers getRegId(Context), and the Meizu PushManager already imported offers getPushId(Context). Neither blocks like HmsInstanceId.getToken, so they need no thread. Both can return null or an empty string, for example before the first asynchronous registration has completed. In that case nothing should be stored, so the token already in ThirdPushTokenManager stays.

The Huawei branch already has exactly that rule: a non-empty token is stored and uploaded, anything else is ignored. I will pull it into a private static storeAndUploadToken(String) helper and use it from the Huawei runnable and from the Xiaomi and Meizu cases. Vivo is different today. Its onStateChanged stores whatever getRegId returns when state is 0, even an empty value. I will leave that branch untouched inside its case rather than quietly route it through the empty check, because that would change what gets stored for Vivo, and nothing here asks for that.

Examples show the effect. On a Xiaomi device with stored token "A" and an earlier Xiaomi registration id "B", registerPushToken today uploads "A" and stops, so the server keeps "A". With the new lines it uploads "A", then sees XIAOMI, reads "B", stores it and uploads again. On a Meizu device where getPushId still returns an empty string, both versions upload only "A", because the helper skips the empty value. On a Huawei device both versions start the same thread and take the same path.

One case does change: a device that matches Xiaomi or Meizu and also reports Heytap support. Today registerPushToken on a Xiaomi or Meizu device could register with Heytap even though init had set up the brand's own service. Now it follows the brand. That is the consistency the task asks for, and such devices are probably rare. Vivo already came before Heytap, so nothing changes there.

Nothing public changes. init and registerPushToken keep their signatures, and isInitialized and the initialized field are untouched. The login activity's call to isInitialized followed by init works as before. The enum, field and helpers are private. The class header comment will mention that the choice is kept, so token registration follows the service init set up.

A test should pin down the detection order with stubbed brand checks, checking that the first match wins and that Heytap is chosen only when nothing matched. It should check that registerPushToken before init detects without storing, so a later init still decides. It should check that null and empty tokens from Xiaomi, Meizu and Huawei leave the stored token alone, and that Vivo still stores the id it reads at state 0.

@@ -2,7 +2,9 @@
  * Sets up the chat SDK and a vendor push service, and moves the IM connection between foreground
  * and background as activities start and stop. init must run first: it marks the manager
  * initialized, initializes TUIKit, picks one push service by device brand and registers a
- * lifecycle tracker. When the last started activity stops, the tracker reports background mode
+ * lifecycle tracker. The chosen push service is kept, so a later token registration fetches its
+ * token from the same service that init set up. When the last started activity stops, the tracker
+ * reports background mode
  * with the unread total and starts listening for new messages and unread counts; when the first
  * activity starts again, it reverses both steps. The instance methods clear stored login state,
  * handle an incoming call invite, tear down conversations and upload a push token for each vendor.
@@ -54,27 +56,54 @@
      */
     public static boolean initialized;
 
+    /**
+     * The push services this manager can set up. One is chosen per device, and init and
+     * registerPushToken both act on that same choice.
+     */
+    private enum PushVendor {
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        VIVO,
+        HEYTAP,
+        NONE
+    }
+
+    /**
+     * Written by init with the result of detectPushVendor; null until init has run.
+     */
+    private static volatile PushVendor pushVendor;
+
     public static void init(final App app) {
         initialized = true;
         TUIKit.init(app, IM_SDK_APP_ID, new ChatTUIKitConfigFactory().createConfigs());
 
-        // Heytap push is initialized on every device before the brand checks; registerPushToken
-        // later registers with it only when isSupportPush is true.
+        // Heytap push is initialized on every device before the service is chosen; it is used
+        // only when no brand matched and isSupportPush is true.
         HeytapPushManager.init(app, true);
-        // Only the first matching brand is set up, and the checks run in the order Xiaomi, Huawei,
-        // Meizu, Vivo.
-        if (PushVendorChecker.isBrandXiaoMi()) {
-            com.xiaomi.mipush.sdk.MiPushClient.registerPush(app, "", "");
-        } else if (PushVendorChecker.isBrandHuawei()) {
-            HmsMessaging.getInstance(app).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override public void onComplete(Task<Void> task) {
-                    task.isSuccessful();
-                }
-            });
-        } else if (MzSystemUtils.isBrandMeizu(app)) {
-            PushManager.register(app, "", "");
-        } else if (PushVendorChecker.isBrandVivo()) {
-            PushClient.getInstance(app).initialize();
+        // The service is chosen here and kept, so registerPushToken later fetches a token from
+        // the same service that is set up below.
+        pushVendor = detectPushVendor(app);
+        switch (pushVendor) {
+            case XIAOMI:
+                com.xiaomi.mipush.sdk.MiPushClient.registerPush(app, "", "");
+                break;
+            case HUAWEI:
+                HmsMessaging.getInstance(app).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override public void onComplete(Task<Void> task) {
+                        task.isSuccessful();
+                    }
+                });
+                break;
+            case MEIZU:
+                PushManager.register(app, "", "");
+                break;
+            case VIVO:
+                PushClient.getInstance(app).initialize();
+                break;
+            default:
+                // Heytap needs nothing beyond the init call above, and NONE sets up nothing.
+                break;
         }
 
         // Registered last, so tracking starts only after TUIKit and push are set up; calling init
@@ -192,6 +221,37 @@
         }
     }
 
+    /**
+     * Returns the push service for this device. Brands are checked in the order Xiaomi, Huawei,
+     * Meizu, Vivo and the first match wins; when none matches, Heytap is chosen if
+     * HeytapPushManager.isSupportPush is true, and otherwise no service.
+     */
+    private static PushVendor detectPushVendor(Context context) {
+        if (PushVendorChecker.isBrandXiaoMi()) {
+            return PushVendor.XIAOMI;
+        } else if (PushVendorChecker.isBrandHuawei()) {
+            return PushVendor.HUAWEI;
+        } else if (MzSystemUtils.isBrandMeizu(context)) {
+            return PushVendor.MEIZU;
+        } else if (PushVendorChecker.isBrandVivo()) {
+            return PushVendor.VIVO;
+        } else if (HeytapPushManager.isSupportPush()) {
+            return PushVendor.HEYTAP;
+        }
+        return PushVendor.NONE;
+    }
+
+    /**
+     * Stores and uploads a token read from a push service. A null or empty token is neither
+     * stored nor uploaded, so the token already stored stays in place.
+     */
+    private static void storeAndUploadToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            ThirdPushTokenManager.getInstance().setPushToken(token);
+            ThirdPushTokenManager.getInstance().uploadPushToken();
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -243,47 +303,62 @@
             return;
         }
 
-        // The token already stored is uploaded first; the branches below store a fresh token and
+        // The token already stored is uploaded first; the cases below store a fresh token and
         // upload again when one arrives.
         ThirdPushTokenManager.getInstance().uploadPushToken();
 
-        if (PushVendorChecker.isBrandHuawei()) {
-            // HmsInstanceId.getToken blocks until it returns, so it runs on a new thread; the app
-            // id is read from the AGConnect config under client/app_id.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    try {
-                        String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        // A null or empty token is neither stored nor uploaded.
-                        if (!TextUtils.isEmpty(token)) {
+        // After init the service it chose is used. Before init the service is detected here
+        // without being kept, so init still makes its own choice later.
+        PushVendor vendor = pushVendor != null ? pushVendor : detectPushVendor(context);
+        switch (vendor) {
+            case HUAWEI:
+                // HmsInstanceId.getToken blocks until it returns, so it runs on a new thread; the
+                // app id is read from the AGConnect config under client/app_id.
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                            storeAndUploadToken(token);
+                        } catch (ApiException e) {
+                        }
+                    }
+                }).start();
+                break;
+            case XIAOMI:
+                // The Xiaomi registration started by init completes asynchronously, so the id may
+                // still be missing; until it is there nothing is stored.
+                storeAndUploadToken(com.xiaomi.mipush.sdk.MiPushClient.getRegId(context));
+                break;
+            case MEIZU:
+                // Likewise, the Meizu push id is empty until the registration started by init
+                // has completed.
+                storeAndUploadToken(PushManager.getPushId(context));
+                break;
+            case VIVO:
+                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        // Only state 0 reads the registration id; any other state leaves the
+                        // stored token unchanged.
+                        if (state == 0) {
+                            String token = PushClient.getInstance(context).getRegId();
                             ThirdPushTokenManager.getInstance().setPushToken(token);
                             ThirdPushTokenManager.getInstance().uploadPushToken();
                         }
-                    } catch (ApiException e) {
-                    }
-                }
-            }).start();
-        } else if (PushVendorChecker.isBrandVivo()) {
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    // Only state 0 reads the registration id; any other state leaves the stored
-                    // token unchanged.
-                    if (state == 0) {
-                        String token = PushClient.getInstance(context).getRegId();
-                        ThirdPushTokenManager.getInstance().setPushToken(token);
-                        ThirdPushTokenManager.getInstance().uploadPushToken();
-                    }
-                }
-            });
-        } else if (HeytapPushManager.isSupportPush()) {
-            // Heytap register results go to this receiver, which is given the context before
-            // registration.
-            HeytapPushReceiver heytapPushReceiver = new HeytapPushReceiver();
-            heytapPushReceiver.setContext(context);
-
-            HeytapPushManager.register(context, "", "", heytapPushReceiver);
+                    }
+                });
+                break;
+            case HEYTAP:
+                // Heytap register results go to this receiver, which is given the context before
+                // registration.
+                HeytapPushReceiver heytapPushReceiver = new HeytapPushReceiver();
+                heytapPushReceiver.setContext(context);
+
+                HeytapPushManager.register(context, "", "", heytapPushReceiver);
+                break;
+            default:
+                break;
         }
     }
 }
